Some endpoints answer with an empty body when there is nothing to list. Today that always becomes a ParseError, so callers cannot tell "no items" from a broken response. Callers should be able to opt in to receiving an empty array instead, without changing anyone else's behaviour.

In parseNetworkResponse the body is decoded with the charset from the headers and handed straight to new JSONArray. A body that is empty, or only whitespace, makes the JSONArray constructor throw JSONException. That lands in the second catch and comes back as Response.error(new ParseError(je)). So an endpoint that signals "nothing found" with an empty body looks to the activity exactly like garbage from the server. The error listener fires, and the success listener never gets a chance to show an empty list.

I don't want to change the default. The three activities that build this request probably rely on today's behaviour, and some may treat the error as meaningful. So the new behaviour is opt-in. A boolean field defaults to false, and a setter returns this so it chains right after construction. I prefer that to new constructor overloads. The class already has two constructors with long argument lists, and doubling them for one flag is worse than a setter. I also only touch the empty case. Any body that is non-empty but malformed still goes through new JSONArray and still ends as a ParseError, because hiding real parse failures would defeat the purpose.

When the flag is on, the decoded string is checked with trim().length() == 0 and replaced by "[]" before parsing. Parsing still goes through the normal success path, so the cache entry from parseCacheHeaders is kept and an empty result can be cached just like a non-empty one. An UnsupportedEncodingException still becomes a ParseError, because the check runs after decoding. A test should pin down four cases. An empty body with the flag off gives a ParseError. An empty body with the flag on gives success with length 0. A whitespace body with the flag on gives the same. A body "{" with the flag on still gives a ParseError.

Take a zero-length body. Today that gives Response.error with a ParseError wrapping a JSONException. With setAllowEmptyResponse(true) it gives Response.success holding a JSONArray of length 0. A body of "[1,2]" gives an array of length 2 either way.

@@ -27,6 +27,16 @@
      * send one, such as POST.
      */
     private Map<String, String> params;
+    /**
+     * When true, a body that is empty or only whitespace is delivered as an empty JSONArray
+     * instead of a ParseError. Off by default.
+     */
+    private boolean allowEmptyResponse = false;
+
+    public CustomJSONArrayRequest setAllowEmptyResponse(boolean allow) {
+        this.allowEmptyResponse = allow;
+        return this;
+    }
 
     public CustomJSONArrayRequest(String url,Map<String, String> params, Response.Listener<JSONArray> responseListener, Response.ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
@@ -56,6 +66,10 @@
         {
               String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
+             // Opt-in: an empty body means "no items" rather than a malformed response.
+             if (allowEmptyResponse && jsonString.trim().length() == 0) {
+                 jsonString = "[]";
+             }
              // The cache entry comes from the response headers, so Volley may reuse this parsed
              // array as those headers allow.
              resToReturn = Response.success(new JSONArray(jsonString),
